The cached preference string can be wrong. A reader arriving while the first read is under way gets null, a write during that read can be overwritten in the cache by the older string, and after a failed first read later calls return null. Reads and writes should agree across threads, and a failed read should be retried, throwing again if it still fails.

readPref sets running to true and only then fetches the string and stores it in value. Between those two steps the holder claims to have read the preference while value is still empty. Neither readPref nor writePref takes a lock, so another thread can see that state. If getString throws, for instance a ClassCastException because the key holds an int, running stays true and the failure turns into a plain null on the next call.

Take a stored "a" and a fresh holder. Thread one enters readPref and sets running; thread two calls readPref, skips the branch and returns null, although "a" is stored. In a second interleaving, thread one has fetched "a" but not yet assigned it, thread two runs writePref("b") to the end, and thread one then puts "a" into value. The preferences hold "b" while readPref keeps answering "a" until another write. With both methods holding the same monitor, the second reader waits and gets "a", and the write lands entirely before or after the read, so "b" is what remains.

Moving the assignment of running below the fetch is not enough by itself: it removes the early null but not the stale overwrite. Synchronizing alone leaves the failed read. I need both. I lock on the holder and not on lock, because here lock is the key String, and a string may be shared with unrelated code. The cost is that a caller can wait for the first load; whether getPreferences takes other locks of its own still has to be checked.

writePref keeps leaving running alone. A first readPref after a write therefore still goes to the preferences, and apply has already updated the in-memory copy, so it finds the written string. A missing preference still caches null after one successful read. Tests should pin down a reader blocked during the first fetch, a write issued during that fetch, and a getString that throws once and then succeeds: the second call must return the stored string.

@@ -163,17 +163,21 @@
         }
     }
 
-    public String readPref() {
-        // The first call reads the preference and caches it, even when it is null; later calls
-        // return the cached value without reading again.
+    public synchronized String readPref() {
+        // The first successful call reads the preference and caches it, even when it is null; later
+        // calls return the cached value without reading again.
         if (!this.running) {
+            this.value = ((PrefsWrapper)this.store).getPreferences().getString((String)this.lock, (String)null);
+            // Set only after the read, so a read that throws is tried again by the next call.
             this.running = true;
-            this.value = ((PrefsWrapper)this.store).getPreferences().getString((String)this.lock, (String)null);
         }
         return (String)this.value;
     }
 
-    public void writePref(String s) {
+    public synchronized void writePref(String s) {
+        // Shares the monitor of readPref, so a first read in progress cannot put an older string
+        // over the one cached here. lock is not used for this: it holds the key, a String that
+        // unrelated code may share.
         SharedPreferences.Editor edit = ((PrefsWrapper)this.store).getPreferences().edit();
         edit.putString((String)this.lock, s);
         // apply writes asynchronously, so the cache is updated here directly instead of being read
